Home, company and the backup server switch are loaded only once, when the presenter is constructed. If that load fails, they keep whatever they had until the presenter is built anew, even when a later save, removal or switch change shows that the server is reachable again. The driver then sees an incomplete screen.

As long as no load has succeeded, an accepted change should bring in the rest of the data, without a loading indicator or an error message. An answer to a load begun before such a change must not overwrite it. Once a load has succeeded, changes should trigger no further loads.

The `init` block shows a cancelable loading, calls `addresses.loadHomeCompany` and waits for the callback. On success the answer fills the store and the switch. On failure the callback only calls `view.dismissLoading()`, and its comment says that the store and the switch keep whatever they already had. The call sits directly in `init`, so nothing can run it a second time for the same presenter.

That is harmless while the network is down, because nothing else works then either. It becomes a problem when the connection returns. A successful save puts one place in the store, a successful removal clears one slot, and a successful switch request moves the switch. Each of these proves that the server answers again, yet none of them fetches what the first load missed.

Take a driver whose server data holds a home, a company and a switch that is on, and let the first load fail with an `IOException`. The driver then picks a new home and the save succeeds. Under the present lines `store(3, poi)` runs and that is all: the company slot and the switch stay as they were before the load, which on a fresh start probably means empty and off. With the new lines the same success also starts load number 2. Its answer contains the new home, the company and the switch state, so the whole screen is right.

I use an accepted change as the trigger because it is the best evidence this class has that a load is worth trying. A timer or an immediate retry in `onFailure` would keep sending requests into a dead connection, and it would need a limit and a delay that nothing here suggests. A separate refresh call for the view would need a new control on the screen. `CommonAddressContainer` constructs the presenter with three arguments, and that constructor stays as it is.

To make the load repeatable, I turn the body of `init` into a private function, `loadHomeCompany`, and leave only the loading indicator and the first call in `init`. A `loaded` flag becomes true when an answer is used. The small helper `loadAgainIfMissing` checks this flag, and the success callbacks for removal, saving and switching all call it. Once `loaded` is true, the helper does nothing, so a screen that loaded normally sends exactly the requests it sends today.

A repeated load brings an ordering risk that I have to deal with. Suppose load 2 is running and the driver removes the company before it answers. If load 2 read the data before the removal, its answer would put the company back. The first load already has this weakness, because its loading is cancelable and the driver can probably act while the request is still running.

I solve this with a counter instead of a flag for a running load. Each load takes its number from `++latestLoad`, and an answer is used only if its number still equals `latestLoad`. An accepted change that arrives before any load has succeeded starts a new load, which makes every earlier one outdated. In the removal example, load 2 answers with `load` at 2 while `latestLoad` is 3, so its list is ignored, and load 3, which starts after the removal was accepted, fills the screen. A plain flag that blocks a second load while one is running would keep the older answer, which is the wrong one of the two.

The price is a narrow case: load 1 would have succeeded, a change makes it outdated, and load 2 then fails. The screen stays incomplete at that point, although today it would have shown the older answer. Since `loaded` is still false, the next accepted change tries again. I prefer that to showing a place the driver has just removed.

The loading indicator needs care as well. Only the first load shows it, so only the first load may dismiss it; otherwise a quiet reload could close the loading that belongs to a switch request in progress. Both callbacks therefore check `load == 1` before they call `view.dismissLoading()`. In `onSuccess` this check comes before the check for an outdated answer, because an ignored first load must still take its own loading away. A later load that fails does so silently, just as the first load shows no message today.

The order inside the callbacks matters too. The store or the switch is updated first and the load starts afterwards, so the driver sees the change at once and the request goes out only after the server has accepted it. For the switch, the view also hears `onServerSwitchChanged(true)` before the load begins. A null result still counts as an empty list and a switch that is off, and it still counts as a successful load. A server that has just accepted a place probably does not answer that way, so I add no special case.

The two new properties must be declared above `init`, because Kotlin runs property initializers and `init` blocks in textual order. If they came later, their initializers would reset the counter after the first load had already taken its number. Neither property is synchronized; the callbacks already touch the view directly, so they probably arrive on the main thread, but that still has to be checked in `AddressPresenter`.

Tests should use a fake service whose callbacks can be fired by hand. The main case fails the first load, accepts a save with request code 3 and expects a second load whose company and switch reach the store and the view, with no second `showLoading`. The same case should be repeated for a removal and for the switch. Another test accepts a removal while load 1 is open, then answers load 1 with the old list and expects the loading to go away while the store stays untouched. The last one lets the first load succeed and expects that later changes start no load at all.

@@ -1,6 +1,8 @@
 /*
- * On construction it loads home and company and fills the store. After that, each tap leads to one
- * of three paths: deleteAddress; the place picker, then onActivityResult, then saveAddress; or
+ * On construction it loads home and company and fills the store. As long as no load has succeeded,
+ * each change that the server accepts starts another one, so that a failed first load does not
+ * leave the screen incomplete. After construction, each tap leads to one of three paths:
+ * deleteAddress; the place picker, then onActivityResult, then saveAddress; or
  * updateHomeCompanySwitch. setAddress must run before its matching onActivityResult, because it
  * sets the success message and passes the address type as the request code that onActivityResult
  * reads back. Address changes reach the screen only through the store, while switch results go to
@@ -42,13 +44,36 @@
      * writes it, and the next successful save reads it.
      */
     private var pendingMessage = 0
+    /**
+     * Number of the newest load, counted from 1. Only the newest load may fill the screen, because
+     * an older one may have read the data before the latest change.
+     */
+    private var latestLoad = 0
+    /**
+     * Whether a load has filled the store and the switch. Until then, each accepted change starts
+     * another load.
+     */
+    private var loaded = false
 
     init {
         // The loading is cancelable while the first load runs.
         view.showLoading(true)
+        loadHomeCompany()
+    }
+
+    /**
+     * Loads home, company and the switch. Only the first load, started on construction, has a
+     * loading to dismiss; later ones run quietly.
+     */
+    private fun loadHomeCompany() {
+        val load = ++latestLoad
         addresses.loadHomeCompany(param, object : ResultCallback<RpcCommon> {
             override fun onSuccess(result: RpcCommon?) {
-                view.dismissLoading()
+                // A later load must not close the loading of a switch request.
+                if (load == 1) view.dismissLoading()
+                // A change was accepted after this load began, and a newer load is to follow it.
+                if (load != latestLoad) return
+                loaded = true
                 // A null result or a null list counts as empty, so home and company are both
                 // looked up in an empty list and come out null.
                 val list = result?.commonAddresses.orEmpty()
@@ -59,8 +84,11 @@
                 view.updateBackupServerSwitch(result?.homeCompanySwitch == true)
             }
 
-            // On failure the store and the switch keep whatever they already had.
-            override fun onFailure(e: IOException) = view.dismissLoading()
+            // On failure the store and the switch keep whatever they already had. The loaded flag is
+            // left alone, so the next accepted change tries again if no load has succeeded by then.
+            override fun onFailure(e: IOException) {
+                if (load == 1) view.dismissLoading()
+            }
         })
     }
 
@@ -75,12 +103,24 @@
      */
     private fun store(type: Int, poi: RpcPoi?) = if (type == 3) store.setHome(poi) else store.setCompany(poi)
 
+    /**
+     * Called after the server has accepted a change, which shows that it can be reached. Fetches
+     * what is still missing if no load has succeeded so far, and otherwise does nothing.
+     */
+    private fun loadAgainIfMissing() {
+        if (!loaded) loadHomeCompany()
+    }
+
     override fun onBackPressed() = view.finishPage()
 
     override fun removeAddress(type: Int) {
         addresses.deleteAddress(typed(type), null, object : ResultCallback<RpcCommon> {
-            // Success clears that slot in the store, and failure shows the exception's message.
-            override fun onSuccess(result: RpcCommon?) = store(type, null)
+            // Success clears that slot in the store and then loads whatever is still missing, and
+            // failure shows the exception's message.
+            override fun onSuccess(result: RpcCommon?) {
+                store(type, null)
+                loadAgainIfMissing()
+            }
             override fun onFailure(e: IOException) = ToastHelper.showError(context, e.message)
         })
     }
@@ -105,6 +145,8 @@
                 // screen refreshes with the saved place only after the server accepts it.
                 if (pendingMessage != 0) ToastHelper.showSuccess(context, pendingMessage)
                 store(requestCode, poi)
+                // The other address and the switch may still be missing.
+                loadAgainIfMissing()
             }
 
             override fun onFailure(e: IOException) = ToastHelper.showError(context, e.message)
@@ -122,6 +164,8 @@
                 // the view just hears false.
                 view.updateBackupServerSwitch(switchOn)
                 view.onServerSwitchChanged(true)
+                // Home and company may still be missing.
+                loadAgainIfMissing()
             }
 
             override fun onFailure(e: IOException) {
